When the system destroys the web page screen and builds it again, for example after the app has been in the background and its memory was reclaimed, the user is thrown back to the address the screen was first opened with. The page they had reached by following links is gone, and so is the history that the back key walks, so the next press leaves the screen. The rebuilt screen should show the page the user was on, with its title, and back should still step through the earlier pages. A first opening must behave as it does today.

The screen keeps two things in fields, the WebView and the starting url, and onCreate passes savedInstanceState only to the superclass before calling initData and initView. At its end, initView calls loadUrl with the starting url whenever that is not empty. Nothing there distinguishes a first opening from a rebuild after the system has destroyed the activity, so both end in the same load of the same address.

The cause is that a WebView does not save its own page history with the rest of the view state. The platform leaves that to the host through saveState and restoreState, and this class calls neither. The field is filled anew for each instance, so the history dies with the old one. That also hurts the back key: onKeyDown consults canGoBack, which is false in a fresh WebView that has only loaded its first page.

Take a user who opens page A, follows a link to B and another to C, then leaves the app long enough for the activity to be destroyed. Under the present lines the return loads A, canGoBack is false, and back goes to the superclass. With the new lines the saved bundle holds A, B and C with C current, so restoreState brings C back and the next press of back goes to B. On a first opening savedInstanceState is null, the kept state stays null, restorePage returns false, and A is loaded exactly as now.

I considered saving only the current address and loading that instead. It is smaller, but it would show C with no history behind it, so back would still leave too early. Declaring that the activity handles configuration changes itself would cover rotation at best and do nothing when the process is killed. The WebView's own pair of methods covers both cases and keeps the order of pages, so I use that.

The state goes into its own nested Bundle under one key, which keeps the WebView's entries apart from whatever the superclass stores. onCreate reads it before initView runs, because initView takes no argument and has to find it in a field. The restore replaces the load at the end of initView, since restoreState is meant for a WebView that has not yet built up a history. Once used, the field is cleared, as the WebView then owns that history and will save it again itself.

Failure has to fall back to today's behaviour. saveState returns null when there is nothing to keep, for instance if the screen is destroyed before any page has been reached, and in that case I store nothing. restoreState can also return null, or a list without a current item, and then restorePage reports false and the starting url is loaded. If that url is empty too, nothing is loaded, which is what happens now.

The title needs a small step of its own. The history entry already carries the title of the page, and a title notification may not come again for a page whose title is already known, so I set the toolbar from the entry when it has one. An empty title is skipped so that it does not blank the bar. What does not come back is anything the platform does not promise: the page is fetched again, and text typed into a form may be lost. A very long history also makes the saved state larger, which I accept for a screen that probably sees only a few pages per visit.

A test should recreate the activity after following two links and check that the last page is current, that its title is on the bar, and that back reaches the middle page. A second should recreate it before any page has been reached and expect the starting url. A third should cover a plain start, since the partner application and shop screens open this one with an ordinary Intent and must get the same first page as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -24,12 +25,20 @@
  * 打开一个网页：url 必填；share=false 时不显示分享按钮；session 存在时作为cookie带上；标题取网页标题
  */
 public class WebViewActivity extends WebViewBaseActivity {
+    // Key under which the page history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
     private String url;
+    // Page history of the destroyed instance; null on a first start and once it has been used.
+    private Bundle webViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         initData();
         initView();
     }
@@ -70,7 +79,8 @@
                 }
             });
         }
-        if (!TextUtils.isEmpty(url)) {
+        // The starting url is loaded only when there is no earlier page to return to.
+        if (!restorePage() && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -91,6 +101,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not save its history by itself; saveState gives null when there is none.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Brings back the page and history kept from a destroyed instance. Returns false when there
+     * was nothing to bring back, so that the caller loads the starting url instead.
+     */
+    private boolean restorePage() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        webViewState = null;
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        // The title is already known here and may not be reported again by the page.
+        String title = history.getCurrentItem().getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history while there is any; the null check covers a key
         // press before initView has built the WebView.
